On a first load, one failing movie or series request throws away the whole playlist. The live channels are already on screen by then, but the load ends in an error and nothing is stored, so an account whose server has no working film or series catalogue can never be kept.

A first load should finish with whatever arrived, store it, and tell the user in the status line which section is missing. Authorization and live stay mandatory. A refresh that fails must still keep the last playlist, and a missing section must never wipe a copy stored earlier.

The loader works in stages: live, then movies, then series, then storage. After live it publishes a usable state with the text "Direct disponible" and moves on to the two on-demand catalogues. Each is two plain calls, categories and then streams, with an active-load check after each. Nothing surrounds those calls, and the comment above the movie stage says it outright: any failure there aborts the whole load.

The cause of the problem is that savePlaylistCache sits after all six fetches. If fetchVodStreams throws, control jumps to the general catch, and on a first load that only sets an error and clears the loading flags. The store call and the assignment of lastPlaylistKey are never reached. The live channels just published belong to a playlist that exists only in memory, and trying again against the same server ends the same way.

Take a first load where live returns two categories and fetchVodCategories throws. Today the series requests are never sent, errorMessage holds the described failure and nothing is saved. With the new lines the movie section comes back with two empty lists and available set to false. The status reads "Films indisponibles · chargement des séries…", series are fetched, and everything is stored with empty movie lists. The final status is "Films indisponibles · direct et séries prêts".

When nothing fails, the result should be what it is now. The movie stage publishes "Films disponibles", the series stage publishes "Finalisation de la playlist…", and the last publish passes two true values to missingSectionsMessage, which gives null, the value that field gets today. The same requests go out in the same order.

I treat a section as a unit. If the categories arrive but the streams do not, keeping the categories would offer the user a list of folders that all open onto nothing. So fetchOptionalSection returns either both lists or neither, and a small SectionCatalog carries them together with the available flag. The flag is needed because empty lists alone cannot tell a server with no films from one whose film request failed, and only the second deserves a message.

Refresh has to stay strict. The store call writes all the lists together, so a refresh that tolerated a missing movie catalogue would replace good stored films with nothing. The view model passes a flag called fromCache as refreshAll, which suggests a stored playlist usually exists in that case. So with refreshAll set the helper rethrows, and the catch keeps the last playlist exactly as it does now.

A first load can hit the same danger. Someone may log in again to an account whose playlist is already stored under the same key, and today a failure there leaves that copy alone. To preserve that, the helper asks whether the store already holds an entry for the section before leaving it out, and rethrows if it does. The question is one loadMovies or loadSeries call for a single row with a null category. I expect null to mean every category, since the selected category is itself nullable, but that still has to be checked in the repository.

That question needs the playlist key before the movie stage, while today the key is worked out just before storage. Its inputs are playlistKey, profileKey, server and username, all of them constructor values, so moving it up should not change the result. The active-load check that follows the key today stays where it is, directly ahead of the store call.

Cancellation and replaced loads need care, because a broad catch around the fetches could swallow both. CancellationException is rethrown first, as the outer handler does. The active-load check between the two requests sits inside the try, so if it signals with some other exception type, that would be caught too. For this reason the helper checks again after the try, and a stale load cannot leave with a section marked as missing and go on to publish it.

I considered wrapping each stage in runCatching, but it would catch cancellation as well and would still need a rule for refreshes. I also considered storing live alone straight after its stage. That would mean two writes per load and a half-written playlist if the process dies in between, and it would not explain to the user what is missing. One helper used by both sections keeps a single write and a single rule.

Losing the connection after live has a visible effect. Both on-demand sections then fail, the series request is tried even though movies have just failed, and the load ends with "Films et séries indisponibles · direct prêt" if the store still accepts the data. That is weaker than the described error shown today, but the live part is kept and a later refresh requests everything again. Telling a dropped connection from a missing catalogue would need a reading of error kinds, and I do not want to guess at that here.

The category selection needs no special case. With an empty catalogue the saved id, say "12", matches nothing, so the code falls through to the default picker over an empty list. That already happens for a server that returns no categories at all. One consequence I accept: when a later refresh brings the films in, the final selection looks at the current state, so it will probably land on the default category and not on the saved one.

The profile step lies between the series stage and the store call, so a load with a missing section now reaches it and the account is remembered like any other. The same goes for the first-page reads after the final publish, which should simply find no rows for a section stored empty. I still want to confirm that loadCategoryContent, which runs last, does not clear the status message, because the notice would then vanish at once.

Tests should pin down a first load with movies failing, with series failing and with both failing, checking the stored lists and the final status text each time. A stream failure after successful categories must leave both lists empty. A first load with movies already stored under the key, and any refresh, must end in the catch without a store call. A live failure must still show the error, and a load replaced during the movie request must publish nothing further.

@@ -4,8 +4,9 @@
  * under a playlist key, and the first movie and series pages are read back from that stored copy.
  * Every suspending fetch is followed by an active-load check, so a run replaced by a newer load
  * never writes state. With refreshAll set, the intermediate publishes are skipped and the lists
- * the user is browsing are kept. A failure either keeps the last playlist (refresh) or shows an
- * error.
+ * the user is browsing are kept. On a first load, a movie or series section the server fails to
+ * deliver is left out and named in the status line, as long as no stored copy of it would be
+ * lost. Any other failure either keeps the last playlist (refresh) or shows an error.
  */
 package app.player
 
@@ -22,7 +23,8 @@
 
 /**
  * Downloads one Xtream playlist (account, live, movies, series), publishes it to the UI state
- * and stores it under its playlist key.
+ * and stores it under its playlist key. Account and live are required; on a first load the
+ * playlist can do without movies or series.
  */
 internal class XtreamPlaylistLoader(
     private val viewModel: PlaylistViewModel,
@@ -35,6 +37,17 @@
     private val skipProfileCreate: Boolean,
     private val playlistKey: String?,
 ) {
+    /**
+     * Categories and entries of one on-demand section (movies or series). When [available] is
+     * false the server did not deliver the section and both lists are empty; an available section
+     * may be empty too, if the server has no content for it.
+     */
+    private class SectionCatalog<C, E>(
+        val categories: List<C>,
+        val entries: List<E>,
+        val available: Boolean,
+    )
+
     /** Runs the download; stops quietly once a newer load has replaced this one. */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Inside this block, xtreamRepository, uiState, store, prefs and the helper calls resolve
@@ -81,7 +94,8 @@
                 }
 
                 // Live categories and streams are fetched together and shown before movies are
-                // requested, so the live section is usable while the rest downloads.
+                // requested, so the live section is usable while the rest downloads. Unlike movies
+                // and series, live is required: a failure here always ends the load.
                 val liveCategories = xtreamRepository.fetchLiveCategories(credentials)
                 checkSessionActive(loadId)
                 val liveStreams = xtreamRepository.fetchLiveStreams(credentials)
@@ -122,56 +136,91 @@
                     )
                 }
 
-                // Movies are fetched only after live has been published; any failure here still
-                // aborts the whole load through the catch below.
-                val movieCategories = xtreamRepository.fetchVodCategories(credentials)
-                checkSessionActive(loadId)
-                val movieStreams = xtreamRepository.fetchVodStreams(credentials)
-                checkSessionActive(loadId)
+                // An explicit playlist key wins; otherwise one is derived from the profile key,
+                // server and username. It is settled before the on-demand sections, because a
+                // section may only be left out while nothing is stored for it under this key.
+                val key = playlistKey ?: xtreamPlaylistKey(profileKey, server, username)
+
+                // Movies are fetched only after live has been published. On a first load a failure
+                // here leaves the section out instead of aborting the whole load.
+                val movieCatalog = fetchOptionalSection(
+                    fetchCategories = { xtreamRepository.fetchVodCategories(credentials) },
+                    fetchEntries = { xtreamRepository.fetchVodStreams(credentials) },
+                    hasStoredCopy = {
+                        contentRepository.loadMovies(
+                            key,
+                            null,
+                            1,
+                            uiState.value.movieSortOrder,
+                        ).isNotEmpty()
+                    },
+                )
                 if (!refreshAll) {
                     val current = uiState.value
                     val visibleMovies = sortByOrder(
-                        movieCategories,
+                        movieCatalog.categories,
                         loadStringList("movies", profileKey),
                     ) { it.id }
                     val movieCategoryId = prefs
                         .getString(PlaylistViewModel.lastCategoryKey("movies", profileKey), null)
-                        ?.takeIf { id -> movieCategories.any { it.id == id } }
+                        ?.takeIf { id -> movieCatalog.categories.any { it.id == id } }
                         ?: pickDefaultMovieCategory(
-                            visibleCategories(movieCategories, getStoredIdSet("movies", profileKey)) { it.id },
+                            visibleCategories(
+                                movieCatalog.categories,
+                                getStoredIdSet("movies", profileKey),
+                            ) { it.id },
                         )
-                    // Movies are cleared instead of filled from movieStreams; the first page is
+                    // Movies are cleared instead of filled from movieCatalog; the first page is
                     // loaded later from the stored playlist.
                     uiState.value = current.copy(
                         movieCategories = visibleMovies,
                         movies = emptyList(),
                         selectedMovieCategoryId = movieCategoryId,
-                        statusMessage = "Films disponibles \u00b7 chargement des s\u00e9ries\u2026",
+                        statusMessage = if (movieCatalog.available) {
+                            "Films disponibles \u00b7 chargement des s\u00e9ries\u2026"
+                        } else {
+                            "Films indisponibles \u00b7 chargement des s\u00e9ries\u2026"
+                        },
                     )
                 }
 
                 // Series follow the same fetch, check and publish pattern as movies.
-                val seriesCategories = xtreamRepository.fetchSeriesCategories(credentials)
-                checkSessionActive(loadId)
-                val seriesList = xtreamRepository.fetchSeries(credentials)
-                checkSessionActive(loadId)
+                val seriesCatalog = fetchOptionalSection(
+                    fetchCategories = { xtreamRepository.fetchSeriesCategories(credentials) },
+                    fetchEntries = { xtreamRepository.fetchSeries(credentials) },
+                    hasStoredCopy = {
+                        contentRepository.loadSeries(
+                            key,
+                            null,
+                            1,
+                            uiState.value.seriesSortOrder,
+                        ).isNotEmpty()
+                    },
+                )
                 if (!refreshAll) {
                     val current = uiState.value
                     val visibleSeries = sortByOrder(
-                        seriesCategories,
+                        seriesCatalog.categories,
                         loadStringList("series", profileKey),
                     ) { it.id }
                     val seriesCategoryId = prefs
                         .getString(PlaylistViewModel.lastCategoryKey("series", profileKey), null)
-                        ?.takeIf { id -> seriesCategories.any { it.id == id } }
+                        ?.takeIf { id -> seriesCatalog.categories.any { it.id == id } }
                         ?: pickDefaultSeriesCategory(
-                            visibleCategories(seriesCategories, getStoredIdSet("series", profileKey)) { it.id },
+                            visibleCategories(
+                                seriesCatalog.categories,
+                                getStoredIdSet("series", profileKey),
+                            ) { it.id },
                         )
                     uiState.value = current.copy(
                         seriesCategories = visibleSeries,
                         series = emptyList(),
                         selectedSeriesCategoryId = seriesCategoryId,
-                        statusMessage = "Finalisation de la playlist\u2026",
+                        statusMessage = if (seriesCatalog.available) {
+                            "Finalisation de la playlist\u2026"
+                        } else {
+                            "S\u00e9ries indisponibles \u00b7 finalisation de la playlist\u2026"
+                        },
                     )
                 }
 
@@ -205,20 +254,18 @@
                     prefs.edit().putString("active_profile_id", profileKey).apply()
                 }
 
-                // An explicit playlist key wins; otherwise one is derived from the profile key,
-                // server and username.
-                val key = playlistKey ?: xtreamPlaylistKey(profileKey, server, username)
-                checkSessionActive(loadId)
-                // All six fetched lists are stored together with the account name and expiration,
-                // with refreshAll passed through.
+                checkSessionActive(loadId)
+                // All six lists are stored together with the account name and expiration, with
+                // refreshAll passed through. A section that was left out is stored as empty lists,
+                // like one the server has no content for; the next refresh requests it again.
                 savePlaylistCache(
                     key,
                     liveStreams,
                     liveCategories,
-                    movieStreams,
-                    movieCategories,
-                    seriesList,
-                    seriesCategories,
+                    movieCatalog.entries,
+                    movieCatalog.categories,
+                    seriesCatalog.entries,
+                    seriesCatalog.categories,
                     resolvedUsername,
                     expiration,
                     refreshAll,
@@ -247,30 +294,41 @@
                         visibleCategories(liveCategories, getStoredIdSet("live", profileKey)) { it.id },
                     )
                 val visibleMovies = sortByOrder(
-                    movieCategories,
+                    movieCatalog.categories,
                     loadStringList("movies", profileKey),
                 ) { it.id }
                 val movieCategoryId = current.selectedMovieCategoryId
                     ?.takeIf { id ->
-                        movieCategories.any { it.id == id && it.id !in current.hiddenMovieCategoryIds }
+                        movieCatalog.categories.any {
+                            it.id == id && it.id !in current.hiddenMovieCategoryIds
+                        }
                     }
                     ?: pickDefaultMovieCategory(
-                        visibleCategories(movieCategories, getStoredIdSet("movies", profileKey)) { it.id },
+                        visibleCategories(
+                            movieCatalog.categories,
+                            getStoredIdSet("movies", profileKey),
+                        ) { it.id },
                     )
                 val visibleSeries = sortByOrder(
-                    seriesCategories,
+                    seriesCatalog.categories,
                     loadStringList("series", profileKey),
                 ) { it.id }
                 val seriesCategoryId = current.selectedSeriesCategoryId
                     ?.takeIf { id ->
-                        seriesCategories.any { it.id == id && it.id !in current.hiddenSeriesCategoryIds }
+                        seriesCatalog.categories.any {
+                            it.id == id && it.id !in current.hiddenSeriesCategoryIds
+                        }
                     }
                     ?: pickDefaultSeriesCategory(
-                        visibleCategories(seriesCategories, getStoredIdSet("series", profileKey)) { it.id },
-                    )
-                // The final publish clears loading flags, errors and the status message. On
-                // refresh, the movie and series lists, the open details and the episodes are
-                // carried over; on a first load they are reset.
+                        visibleCategories(
+                            seriesCatalog.categories,
+                            getStoredIdSet("series", profileKey),
+                        ) { it.id },
+                    )
+                // The final publish clears loading flags and errors. The status message is cleared
+                // too, unless a section was left out and has to be named. On refresh, the movie
+                // and series lists, the open details and the episodes are carried over; on a first
+                // load they are reset.
                 uiState.value = current.copy(
                     accountLoading = false,
                     connected = true,
@@ -295,7 +353,10 @@
                     savedPassword = password,
                     loading = false,
                     refreshing = false,
-                    statusMessage = null,
+                    statusMessage = missingSectionsMessage(
+                        hasMovies = movieCatalog.available,
+                        hasSeries = seriesCatalog.available,
+                    ),
                 )
                 // Reported only after the final state has been published.
                 trackEvent("playlist_downloaded")
@@ -343,6 +404,8 @@
                 // as a load error.
                 throw error
             } catch (error: Exception) {
+                // Reached by account, live and storage failures, and by a movie or series failure
+                // whose section could not be left out.
                 // A failure from a load that has since been replaced is dropped, leaving the newer
                 // load's state alone.
                 if (!isCurrentSession(loadId)) return
@@ -371,4 +434,43 @@
             }
         }
     }
+
+    /**
+     * Fetches the categories and entries of one on-demand section. On a first load, a section the
+     * server fails to deliver comes back as unavailable, so the rest of the playlist can go on.
+     * On a refresh, or when [hasStoredCopy] finds entries that storing empty lists would wipe,
+     * the failure is passed on and ends the load.
+     */
+    private suspend fun <C, E> PlaylistViewModel.fetchOptionalSection(
+        fetchCategories: suspend () -> List<C>,
+        fetchEntries: suspend () -> List<E>,
+        hasStoredCopy: suspend () -> Boolean,
+    ): SectionCatalog<C, E> {
+        val catalog: SectionCatalog<C, E> = try {
+            val categories = fetchCategories()
+            // A load replaced between the two requests does not send the second one.
+            checkSessionActive(loadId)
+            SectionCatalog(categories, fetchEntries(), available = true)
+        } catch (error: CancellationException) {
+            // A cancelled load is not a missing section.
+            throw error
+        } catch (error: Exception) {
+            if (refreshAll || hasStoredCopy()) throw error
+            // Categories that did arrive are dropped as well, so the user is not offered
+            // categories that all open onto nothing.
+            SectionCatalog(emptyList(), emptyList(), available = false)
+        }
+        // Checked outside the try, so a replaced load always stops here, even if its own check
+        // above was taken for a failed request.
+        checkSessionActive(loadId)
+        return catalog
+    }
+
+    /** Status line naming the sections that were left out, or null when everything arrived. */
+    private fun missingSectionsMessage(hasMovies: Boolean, hasSeries: Boolean): String? = when {
+        hasMovies && hasSeries -> null
+        hasSeries -> "Films indisponibles \u00b7 direct et s\u00e9ries pr\u00eats"
+        hasMovies -> "S\u00e9ries indisponibles \u00b7 direct et films pr\u00eats"
+        else -> "Films et s\u00e9ries indisponibles \u00b7 direct pr\u00eat"
+    }
 }
